The driver tests never exercise SQL NULL. No test reads a document that lacks some of its collection's fields, filters with IS NULL, counts a nullable column or writes NULL back. Prepared statements are tested only with one string and one int, each set once. Nothing binds a BIGINT, TIMESTAMP or VARBINARY value, a NULL or a batch, or reuses or clears parameters.

These are everyday JDBC paths for a schema-less store, where absent fields are normal. They should be covered, with the expected values spelled out, so that regressions in null mapping or parameter binding show up.

The test class drives the driver through DriverManager against a fresh stand-in server for every test. The data it relies on is small and known. ORDERS holds five documents with _ID 1 to 5 and names n1 to n5. CUSTOMERS holds three, with _ID and QTY both running from 1 to 3. ORDERS_ITEMS is the child table built from each order's items. The tests already cover metadata, schema files, filtering and sorting, grouping on the server or on the rows, int64, date and binary fields, inserts, updates and deletes, two prepared statements, the statistics procedures, data source references and SQL states.

Two things a MongoDB driver meets constantly are missing from all of that. The first is absence. A collection has no fixed shape, so a document can simply lack a field that its neighbours carry. The driver has to report that column as SQL NULL, filter it with IS NULL and IS NOT NULL, and leave it out of COUNT of a column. The only test that touches a sparse document is writesTheSchemaFilesAndReadsThemBack. It adds document 50 with just an _id and an extra field, but it only checks the column count and the value of EXTRA. It never looks at the NAME and QTY that document 50 does not have. The rows helper would return nulls happily, but no assertion anywhere expects one, and List.of could not even express such a row, because it refuses null elements.

The second gap is parameter binding. runsAPreparedStatementWithItsParameters sets a string and an int once each and runs each statement once. The driver turns JDBC parameters into values for the server's filter or documents, and it probably has a separate path per SQL type. Yet no test binds a long above the int range, a Timestamp or a byte array. None binds setNull, runs a statement a second time with a changed value, clears parameters, or uses addBatch. Each of those is a place where a parameter could be dropped, cached from a previous run or converted to the wrong BSON type.

I want to close both gaps inside this class, without touching the driver, because the question is what users get through plain JDBC. For absence I add a test that puts a customer with only an _id of 60 into the collection before connecting. The first connection's schema then still has NAME and QTY from the other three documents. I expect SELECT _ID, NAME, QTY for _ID 60 to give one row: 60, null, null. Because List.of throws on null, those expected rows are written with Arrays.asList, which needs a java.util.Arrays import. The header comment says the helpers produce lists that compare with List.of, so I extend that sentence to mention Arrays.asList for rows that hold NULL. That keeps the comment true.

In the same test I pin down the ResultSet contract that trips people up. getInt on a NULL QTY gives 0, and only wasNull tells it apart from a stored zero. I expect NAME IS NULL to match only 60 and QTY IS NOT NULL to match 1, 2 and 3. COUNT(NAME) and COUNT(*) over CUSTOMERS should give 3 and 4 as Longs, in line with the existing tests, where counts come back as Long. The filter and the count could be computed on the server or on the rows, and an absent field versus an explicit null is exactly where the two could disagree, so both deserve a check. Finally the test writes NULL over customer 1's name with an UPDATE and expects IS NULL to then match 1 and 60, in that order. That covers the write direction. The three seeded customers probably all carry a name, which the NAME column's presence in the schema suggests.

I also sharpen the schema file test at no extra cost. After RefreshSchema=true it already holds a result set positioned on document 50. Asserting that NAME and QTY read back null there uses that row fully. That needs assertNull among the static imports. I use assertNull rather than assertEquals(null, ...) because it reads better and matches how the class uses the other assertion methods.

For parameters I extend the existing prepared statement test rather than starting a new one, since reuse belongs to the same story. A third statement, SELECT NAME FROM ORDERS WHERE _ID > ? ORDER BY _ID, is run with 3 and then with 4. Today no test asks this at all. With the new lines the first run must give n4 then n5, and the second only n5. If the driver kept the first value, or built its filter once at prepare time, the second run would wrongly repeat n4 and n5. I deliberately filter on _ID rather than QTY. The existing tests show that orders 3, 4 and 5 have QTY above 20 and order 2 has QTY at least 20, but order 1's quantity is never pinned down, so a QTY bound below 20 could not yield a certain expected result. After clearParameters, running the statement again must throw SQLException rather than silently matching everything.

Typed and null parameters get their own test against EVENTS. readsComparesAndWritesInt64DateAndBinaryFields already builds that collection inline before connecting. A second test needs the same collection, so I move the creation and its seed document into a small helper in the class. The old test calls it, and its comment about adding the collection before connecting stays where it is. The comment about 5000000000 being above the int range moves into the helper along with the document it explains. The old test no longer needs its local variable events, because it never used it after adding the document. Its assertions remain exactly as they are.

The new test inserts _ID 3 through a prepared INSERT with setTimestamp 2026-02-03 04:05:06, setLong 6000000000 and setBytes {0, 7}. It then selects _ID and AT_ back with BIG and BIN bound as parameters. The expected row is 3 with Timestamp.valueOf of that instant. Matching on a bound long and bound bytes checks that the filter side converts them the same way the insert side did. The existing EVENTS test shows that getObject on BIG gives a Long and on AT_ a Timestamp, so I can state the expected values with List.of: the Long 6000000000 for BIG, then the Timestamp for AT_. Then setNull with Types.BIGINT in an UPDATE must report one row. Afterwards BIG for _ID 3 must read back as a single null, again written with Arrays.asList.

Batching is the last piece. A prepared INSERT into CUSTOMERS gets two rows, _ID 20 and 21 named b20 and b21, through addBatch. executeBatch should report {1, 1}, and a select ordered by _ID should show both rows. The 20 and above range cannot collide with the seeded 1 to 3. A second batch that repeats _ID 20 must fail with SQLException, matching the duplicate key refusal that insertsAndRefusesADuplicateKey already checks for a plain statement. I do not assert how many rows of a failing batch land before the error. Nothing in the class says which behaviour the driver promises, and BatchUpdateException being a SQLException is all the check relies on.

I considered folding the null checks into the existing updatesAndDeletesTheSelectedRows test. I decided against it. That test's final assertion lists the remaining _IDs as 1 and 3, and an extra document would change what it means. A separate test with its own seeded document keeps every existing expectation as it is. Likewise I leave the SQL state test alone. An unset parameter's state is not something the class establishes anywhere, so I only require the exception.

Each test still gets a new server and a new schema directory, so the document with _id 60 and the extra EVENTS rows cannot leak into other tests. No existing assertion is loosened, renamed or dropped. The one refactor is the EVENTS helper, and it creates the same collection with the same document as the inline code did.

@@ -2,16 +2,18 @@
  * Exercises the driver end to end through DriverManager and JDBC, against a server that start
  * creates and stop closes around every test, using the collections of its shop database. url
  * points SchemaDefinition at a per-test temporary path and sets NativeFetchSize=2 on every
- * connection. rows, query and column read result sets into lists that compare with List.of. The
- * tests cover metadata, saved schema files, and queries answered on the server or on the rows.
- * They also cover writes, prepared statements, the statistics procedures, data source references
- * and SQL states.
+ * connection. rows, query and column read result sets into lists that compare with List.of, or
+ * with Arrays.asList where a row holds NULL. The tests cover metadata, saved schema files, and
+ * queries answered on the server or on the rows. They also cover absent fields and NULL, writes,
+ * prepared statements with typed, null, reused, cleared and batched parameters, the statistics
+ * procedures, data source references and SQL states.
  */
 package com.ibm.fluidquery.jdbc.mongodb;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,7 @@
 import java.sql.Types;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -106,6 +109,20 @@
         return values;
     }
 
+    /**
+     * Creates the events collection with one document holding a date, a number above the int
+     * range and two bytes. Call it before connecting, so the first connection's schema includes
+     * EVENTS.
+     */
+    MongoCollection<?> addEvents() {
+        MongoCollection<?> events = server.getBackend().resolveDatabase("shop")
+                .createCollectionOrThrowIfExists("events", CollectionOptions.withDefaults());
+        // 5000000000 is above the int range, so this field must map to BIGINT.
+        events.addDocument(new Document("_id", 1).append("at", Instant.parse("2024-01-02T03:04:05Z"))
+                .append("big", 5000000000L).append("bin", new BinData(new byte[] {1, (byte) 0xff})));
+        return events;
+    }
+
     @Test
     void connectsAndReportsTheServer() throws SQLException {
         try (Connection c = connect("")) {
@@ -153,6 +170,37 @@
             ResultSet rs = c.createStatement().executeQuery(customerColumns);
             assertTrue(rs.next());
             assertEquals("x", rs.getString("EXTRA"));
+            // Document 50 holds neither name nor qty, so those columns read back as NULL.
+            assertNull(rs.getObject("NAME"));
+            assertNull(rs.getObject("QTY"));
+        }
+    }
+
+    @Test
+    void readsAbsentFieldsAndNullsAsSqlNull() throws SQLException {
+        // Added before connecting, a customer with only an _id; its NAME and QTY columns still
+        // come from the other documents.
+        server.getBackend().resolveDatabase("shop").resolveCollection("customers", false)
+                .addDocument(new Document("_id", 60));
+        try (Connection c = connect("")) {
+            // List.of refuses nulls, so rows holding SQL NULL are built with Arrays.asList.
+            assertEquals(List.of(Arrays.asList(60, null, null)),
+                    query(c, "SELECT _ID, NAME, QTY FROM CUSTOMERS WHERE _ID = 60"));
+            ResultSet rs = c.createStatement().executeQuery("SELECT QTY FROM CUSTOMERS WHERE _ID = 60");
+            assertTrue(rs.next());
+            // getInt gives 0 for a NULL, and only wasNull tells it apart from a stored 0.
+            assertEquals(0, rs.getInt(1));
+            assertTrue(rs.wasNull());
+            rs.close();
+            assertEquals(List.of(List.of(60)), query(c, "SELECT _ID FROM CUSTOMERS WHERE NAME IS NULL"));
+            assertEquals(List.of(List.of(1), List.of(2), List.of(3)),
+                    query(c, "SELECT _ID FROM CUSTOMERS WHERE QTY IS NOT NULL ORDER BY _ID"));
+            // COUNT of a column skips the NULL that COUNT(*) still counts.
+            assertEquals(List.of(List.of(3L, 4L)), query(c, "SELECT COUNT(NAME), COUNT(*) FROM CUSTOMERS"));
+            // Writing NULL over a stored name makes that row match IS NULL as well.
+            assertEquals(1, c.createStatement().executeUpdate("UPDATE CUSTOMERS SET NAME = NULL WHERE _ID = 1"));
+            assertEquals(List.of(List.of(1), List.of(60)),
+                    query(c, "SELECT _ID FROM CUSTOMERS WHERE NAME IS NULL ORDER BY _ID"));
         }
     }
 
@@ -207,11 +255,7 @@
     void readsComparesAndWritesInt64DateAndBinaryFields() throws SQLException {
         // The collection is added before connecting, so the first connection's schema includes
         // EVENTS.
-        MongoCollection<?> events = server.getBackend().resolveDatabase("shop")
-                .createCollectionOrThrowIfExists("events", CollectionOptions.withDefaults());
-        // 5000000000 is above the int range, so this field must map to BIGINT.
-        events.addDocument(new Document("_id", 1).append("at", Instant.parse("2024-01-02T03:04:05Z"))
-                .append("big", 5000000000L).append("bin", new BinData(new byte[] {1, (byte) 0xff})));
+        addEvents();
         try (Connection c = connect("")) {
             // The field at is addressed as AT_ in SQL; the date maps to TIMESTAMP and the binary
             // data to VARBINARY.
@@ -297,6 +341,64 @@
             PreparedStatement select = c.prepareStatement("SELECT NAME FROM CUSTOMERS WHERE _ID = ?");
             select.setInt(1, 2);
             assertEquals(List.of(List.of("it's")), rows(select.executeQuery()));
+            PreparedStatement above = c.prepareStatement("SELECT NAME FROM ORDERS WHERE _ID > ? ORDER BY _ID");
+            above.setInt(1, 3);
+            assertEquals(List.of(List.of("n4"), List.of("n5")), rows(above.executeQuery()));
+            // Set again, the parameter replaces its earlier value for the next run.
+            above.setInt(1, 4);
+            assertEquals(List.of(List.of("n5")), rows(above.executeQuery()));
+            // After clearParameters, running without a value is refused rather than matching all.
+            above.clearParameters();
+            assertThrows(SQLException.class, above::executeQuery);
+        }
+    }
+
+    @Test
+    void bindsTypedAndNullParameters() throws SQLException {
+        addEvents();
+        try (Connection c = connect("")) {
+            Timestamp at = Timestamp.valueOf("2026-02-03 04:05:06");
+            PreparedStatement insert = c.prepareStatement("INSERT INTO EVENTS (_ID, AT_, BIG, BIN) VALUES (?, ?, ?, ?)");
+            insert.setInt(1, 3);
+            insert.setTimestamp(2, at);
+            // 6000000000 needs a long, so the parameter must not pass through an int.
+            insert.setLong(3, 6000000000L);
+            insert.setBytes(4, new byte[] {0, 7});
+            assertEquals(1, insert.executeUpdate());
+            // The bound long and bytes must match what the insert stored.
+            PreparedStatement select = c.prepareStatement("SELECT _ID, AT_ FROM EVENTS WHERE BIG = ? AND BIN = ?");
+            select.setLong(1, 6000000000L);
+            select.setBytes(2, new byte[] {0, 7});
+            assertEquals(List.of(List.of(3, at)), rows(select.executeQuery()));
+            assertEquals(List.of(List.of(6000000000L)), query(c, "SELECT BIG FROM EVENTS WHERE _ID = 3"));
+            PreparedStatement clear = c.prepareStatement("UPDATE EVENTS SET BIG = ? WHERE _ID = ?");
+            clear.setNull(1, Types.BIGINT);
+            clear.setInt(2, 3);
+            assertEquals(1, clear.executeUpdate());
+            assertEquals(List.of(Arrays.asList((Object) null)), query(c, "SELECT BIG FROM EVENTS WHERE _ID = 3"));
+        }
+    }
+
+    @Test
+    void runsABatchOfPreparedInserts() throws SQLException {
+        try (Connection c = connect("")) {
+            PreparedStatement insert = c.prepareStatement("INSERT INTO CUSTOMERS (_ID, NAME, QTY) VALUES (?, ?, ?)");
+            // _ID 20 and 21 lie clear of the three customers already stored.
+            for (int id = 20; id < 22; id++) {
+                insert.setInt(1, id);
+                insert.setString(2, "b" + id);
+                insert.setInt(3, id);
+                insert.addBatch();
+            }
+            assertArrayEquals(new int[] {1, 1}, insert.executeBatch());
+            assertEquals(List.of(List.of(20, "b20"), List.of(21, "b21")),
+                    query(c, "SELECT _ID, NAME FROM CUSTOMERS WHERE _ID >= 20 ORDER BY _ID"));
+            // A batch that repeats _ID 20 is refused, as a single duplicate insert is.
+            insert.setInt(1, 20);
+            insert.setString(2, "again");
+            insert.setInt(3, 0);
+            insert.addBatch();
+            assertThrows(SQLException.class, insert::executeBatch);
         }
     }
 
